The test for a search made only of spaces proves too little. It would pass even if the search key did nothing on that page, and it never checks whether the spaces end up in the search history. It should fail in both cases, so that a blank search is really shown to be ignored and not offered again later.

The blank case puts three spaces in the box, fires the search action, lets 1000 ms pass, and then asserts that the "search more" row is GONE and that no activity was started. Both assertions describe what an untouched search page most likely looks like anyway. The check therefore cannot tell input that was considered and refused from an action that was never handled. It also says nothing about the history, although the comment at the top says a fresh search page lists the searched word.

I want a positive control on the same page. After the blank checks I enter 烘焙, fire the same action and wait the same 1000 ms; the row must now be VISIBLE, and clicking it must start an intent whose content is 烘焙. Then I open a fresh search page and require its history to hold exactly that one word. Asserting straight after the blanks that the history is empty would be weaker: an empty list also results if nothing is ever recorded, and the list may have no adapter at all when there is nothing to show. With one real word searched, the count means something.

Suppose the search key is dead on this page. Today the row stays GONE, started gives null and the test passes; with the control, the row is still GONE where VISIBLE is expected, and it fails. Suppose instead the three spaces are refused on screen but stored. Today that passes too; afterwards the fresh page holds two entries where one is expected. When blanks are properly ignored, the count is 1 and item 0 is 烘焙.

The existing GONE and null assertions stay ahead of the real word, so a row shown too early for the blanks is still caught. I click the row before reading the history because the word is probably stored either by the search action or by that click, and this covers both. I do not open the result list, since its request is not what this case is about. The opening comment describes the second test, so it has to mention the word that follows and the history.

@@ -3,7 +3,8 @@
  * action, then follows the "search more" row to the result list. That list asks /bbs/search/1 with
  * the word and user 7 and shows the one community found. Finally it opens a fresh search page,
  * whose history list holds the word. The second test checks that input made only of spaces shows
- * nothing and starts nothing.
+ * nothing and starts nothing, while a word typed next on the same page is searched and is the only
+ * one kept as history.
  */
 package com.soldaria.catering.community;
 
@@ -78,7 +79,22 @@
         box.setText("   ");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         later(1000);
-        assertEquals(View.GONE, search.findViewById(R.id.layout_to_search_more_list).getVisibility());
+        View more = search.findViewById(R.id.layout_to_search_more_list);
+        assertEquals(View.GONE, more.getVisibility());
         assertNull(started(search));
+
+        // A real word on the same page shows that the search key works and the spaces were refused.
+        box.setText("烘焙");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        later(1000);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        assertEquals("烘焙", started(search).getStringExtra("content"));
+
+        // the spaces are not offered by the next search, only the word is
+        CommunitySearchActivity again = open(CommunitySearchActivity.class, new Intent());
+        ListView history = (ListView) again.findViewById(R.id.listview_search);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("烘焙", history.getAdapter().getItem(0));
     }
 }
